In the software clean rule match dialog, the four test buttons (name, manufacturer, version and type) each carry their own copy of the steps that open the regular expression helper. Any change to how the helper is opened must be repeated four times, and a slip could pair the wrong value with the wrong field. Those steps should exist once, with each button behaving exactly as it does today.

In actionPerformed, the branches for EVENT_EDIT_NAME, EVENT_EDIT_MANUF, EVENT_EDIT_VERSION and EVENT_EDIT_TYPE all do the same three things. Each constructs a RegularExpressionHelper from GetConsole() and the selected item of a value combo, calls setTfToUpdate with a data field, and then calls setVisible( true ). Only the combo and the field differ. The comments already admit this: three of the branches say they are the same as the name branch. Someone who changes the opening sequence has to touch four places, and a copied branch that keeps the previous group's field would compile without complaint and send the helper's result to the wrong condition.

I move the sequence into one private method that takes the value combo and the data field, and leave each branch with a single call naming its pair. I pass the combo rather than its selected item so that reading the selection also lives in one place, and the calls then read as plain pairs of widgets from the same group. A lookup table from command to widgets would go further, but it would add a structure to maintain for only four entries and would sit oddly beside the checkbox commands, which stay in the if chain. Keeping the chain also leaves the order of the comparisons and the final fallback to super.actionPerformed alone.

Take a click that arrives with EVENT_EDIT_MANUF. Today the branch builds the helper with cbValueManu.getSelectedItem(), gives it tfDataManu and shows it. With the shared method the branch passes cbValueManu and tfDataManu, and the method makes the same constructor call and the same two setter calls in the same order. For EVENT_EDIT_TYPE the pair is cbValueType and tfDataType, again with the same result. getSelectedItem returns Object in both forms, so the same constructor is chosen.

Two details must survive the move. The selection has to be read at the moment of the click, because the user may have changed the combo since the dialog opened; the method reads it when it is called, so a second click after a new choice gets the new item. The target field has to be set before the helper becomes visible, since showing it probably blocks until the user is done. The comment that explains this order moves with the code, and the remarks pointing back to the name branch go away because that branch no longer holds the steps they point to.

Nothing changes for the rest of the program. OneSwCleanRuleCN constructs the popup with a console, a flag and a rule and then asks isDataValidate(), and neither of those is involved here. A test worth having would send each of the four commands and confirm that the helper receives the value and the field of the matching group, since a crossed pair is the one mistake this arrangement still allows. That probably needs a way to observe the helper window, so a manual pass over the four buttons may be the practical check.

@@ -661,6 +661,19 @@
     
    
     /**
+     * Opens a new helper for one test button. The helper is given the item selected in the
+     * group's value combo and the data field it should write into.
+     */
+    private void openExpressionHelper( JComboBox cbValue, JTextField tfData )
+    {
+        RegularExpressionHelper helper = new RegularExpressionHelper( GetConsole(), cbValue.getSelectedItem());
+        // The target field is set before the helper is shown, so it is in place while the user
+        // works in the helper.
+        helper.setTfToUpdate( tfData );
+        helper.setVisible( true );
+    }
+
+    /**
      * Event Management.
      */
     public void actionPerformed( ActionEvent event ) {
@@ -678,31 +691,17 @@
         else if ( EVENT_CHECK_FILECOUNT.equals( event.getActionCommand()))
         	updateFileCountComponent();
         else if ( EVENT_EDIT_NAME.equals( event.getActionCommand() ) ) {
-            // Each test click builds a new helper and passes it the selected value item and the
-            // data field it should write into. The target field is set before the helper is shown,
-            // so it is in place while the user works in the helper.
-            RegularExpressionHelper helper = new RegularExpressionHelper( GetConsole(), cbValueName.getSelectedItem());
-            helper.setTfToUpdate( tfDataName );
-            helper.setVisible( true );
+            openExpressionHelper( cbValueName, tfDataName );
         }
         else if ( EVENT_EDIT_MANUF.equals( event.getActionCommand() ) ) {
-            // Same as the name branch, but for the manufacturer's value combo and data field.
-            RegularExpressionHelper helper = new RegularExpressionHelper( GetConsole(), cbValueManu.getSelectedItem());
-            helper.setTfToUpdate( tfDataManu );
-            helper.setVisible( true );
+            openExpressionHelper( cbValueManu, tfDataManu );
         }
         else if ( EVENT_EDIT_VERSION.equals( event.getActionCommand() ) ) {
-            // Same as the name branch, but for the version's value combo and data field.
-            RegularExpressionHelper helper = new RegularExpressionHelper( GetConsole(), cbValueVersion.getSelectedItem());
-            helper.setTfToUpdate( tfDataVersion );
-            helper.setVisible( true );
+            openExpressionHelper( cbValueVersion, tfDataVersion );
         }
 
         else if ( EVENT_EDIT_TYPE.equals( event.getActionCommand() ) ) {
-            // Same as the name branch, but for the type's value combo and data field.
-            RegularExpressionHelper helper = new RegularExpressionHelper( GetConsole(), cbValueType.getSelectedItem());
-            helper.setTfToUpdate( tfDataType );
-            helper.setVisible( true );
+            openExpressionHelper( cbValueType, tfDataType );
         }
         else
             super.actionPerformed( event );
